The accessibility description of a text input layout covers its text, hint, error, placeholder and counter, but never its helper text. A screen reader user therefore misses guidance such as "Up to 500" that sighted users read under the field. The helper text should be announced as part of the node's hint text while no error is reported. When the layout has no hint, the helper text alone should serve as the hint text. Apps that already describe this guidance another way need a way to switch this off.

Today onInitializeAccessibilityNodeInfo reads the edit text's content and the layout's hint, error, placeholder text, counter maximum and counter overflow description. It turns these into the node's text, hint text, showing-hint flag, maximum length and error. Helper text is never read. Whatever the layout shows as helper text under the field is invisible to accessibility services unless some other code reports it, and this delegate is clearly the place that owns the field's description.

The natural home for the helper text is the node's hint text, not its text. The text is reserved for what the field holds, or for the hint and placeholder that stand in for it while the field is empty. Appending guidance there would make the typed value read back wrongly. The hint text is already descriptive, so "Amount, Up to 500" fits the way the existing code joins the hint and placeholder with ", ". I keep the same separator and the same ((Object) ...) concatenation style.

The helper text should only be described while no error is reported. The layout probably hides its helper text while an error is shown, and the delegate already computes hasError from the error text and the counter overflow description. I reuse that flag, which ties the helper text to the same condition under which setError is called. I read the helper text alongside the other layout values with getHelperText. From it I derive one helperShown boolean, placed right after hintText is computed so the rest of the method can rely on it.

There are two cases for the hint text. If the hint is non-empty, setHintText gets the hint, or the hint plus helper text when helperShown holds. setShowingHintText(isEmpty) stays exactly as it is, because the node's text is still just the hint, or the hint and placeholder, while empty. If the hint is empty but helper text is shown, the helper text alone becomes the hint text. I deliberately do not call setShowingHintText in that branch, because the node's text is then the typed text or the placeholder, never the helper text. Marking the hint as showing would misreport it.

Take an empty field with hint "Amount", placeholder "0.00" and helper "Up to 500", with no error or overflow. Today the node text is "Amount, 0.00" unless x0 is set, and the hint text is "Amount". With the new lines, the text is unchanged and the hint text becomes "Amount, Up to 500". With error "Too large" set, hasError is true, so the hint text stays "Amount" and the error is "Too large", exactly as today. With no hint, typed text "42" and the same helper text, today no hint text is set at all. Afterwards it is "Up to 500", and the node text stays "42".

Announcing more is a visible change for existing apps, and some may already put the guidance into a content description or the hint itself. So the behaviour gets a switch on the delegate, a boolean with a setter and a getter, defaulting to on because the missing guidance is the gap being closed. A per-call parameter would not fit, since the platform calls these callbacks. A field on the layout is not mine to add from here. The existing constructor keeps its signature, so current construction still compiles and simply gets the new default.

Nothing else in the method has to move. The traversal order, labelled views, maximum length, error and the final call into the object from f are untouched, and onPopulateAccessibilityEvent stays as it is. The header comment lists the layout values the delegate reads, so it must now mention helper text. The comment on the showing-hint flag still holds for the branch it sits in.

A test should pin down four cases. First, hint plus helper with no error gives the joined hint text. Second, an error or a counter overflow description suppresses the helper text. Third, helper text without a hint becomes the hint text while isShowingHintText stays false. Fourth, turning the switch off restores today's hint text in every case. Empty helper text should leave the hint text exactly as today, and TextUtils.isEmpty covers both null and "".

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for a text input layout: after the default delegate fills the
  * node, it sets the spoken text, hint, error, traversal order and labelled views from the layout's
- * current text, hint, error, placeholder and counter values. In both callbacks an object obtained
+ * current text, hint, error, placeholder, helper text and counter values. While no error is
+ * reported, helper text is added to the hint text. In both callbacks an object obtained
  * from the layout then adds its own node info or event content.
  */
 package unnamed;
@@ -18,9 +19,22 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegate {
     public final TextInputLayout textInputLayout;
+    private boolean helperTextIncluded = true;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the layout's helper text is added to the node's hint text while no error is
+     * reported. Enabled by default.
+     */
+    public final void setHelperTextIncluded(boolean included) {
+        this.helperTextIncluded = included;
+    }
+
+    public final boolean isHelperTextIncluded() {
+        return this.helperTextIncluded;
     }
 
     @Override
@@ -35,12 +49,15 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         // An error is reported when either the error text or the counter overflow description is
         // non-empty.
         boolean hasError = (TextUtils.isEmpty(error) && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
         String hintText = !hintEmpty ? hint.toString() : "";
+        // Helper text is only described while no error is reported in its place.
+        boolean helperShown = this.helperTextIncluded && !hasError && !TextUtils.isEmpty(helperText);
         EndIconHolder endIconHolder = textInputLayout.e;
         View endIconView = endIconHolder.endIconView;
         // With a visible end icon, the node labels it and is traversed after it; otherwise it is
@@ -65,9 +82,13 @@
             nodeInfo.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfo.setHintText(hintText);
+            accessibilityNodeInfo.setHintText(helperShown ? hintText + ", " + ((Object) helperText) : hintText);
             // The hint is marked as showing only while the field has no text.
             accessibilityNodeInfo.setShowingHintText(isEmpty);
+        } else if (helperShown) {
+            // Without a hint, the helper text alone becomes the hint text; it is not marked as
+            // showing because the node's text is then never the helper text.
+            accessibilityNodeInfo.setHintText(helperText);
         }
         accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (hasError) {
